Dependency parsing is the slowest annotation step, and the parser handles a document one sentence at a time on the calling thread. This happens even though the MaltParser model it uses is the concurrent variant, which is built to be shared across threads. Large documents therefore leave most cores idle.

Callers should be able to choose how many threads a parser instance uses, either when constructing it or afterwards. The default must stay single-threaded and behave exactly as now. The parses must still land on the right tokens. The performance figures must still cover each whole document.

Today process loops over the sentences of a document. For each one it calls rawParse, which builds six-column CoNLL rows and hands them to parse. When the graph is not null, it copies node i + 1 of the graph into token i through setDep. Everything runs on the caller's thread. The model behind parse is a ConcurrentMaltParserModel, and that class exists precisely so that one loaded model can serve many parses at once. The file never takes advantage of it, so a long document costs the sum of its sentence parse times.

The natural unit of parallel work here is the sentence. rawParse only reads word, lemma and tag from the tokens of one sentence, and it produces an independent graph. Nothing about one sentence's parse depends on another's. The part that mutates state is the setDep write-back. I want to keep that on the calling thread, because Token is probably not designed for concurrent mutation and I have no reason to assume otherwise.

The plan has three pieces. First, process keeps its current loop when only one thread is configured. Second, when several threads are configured, it submits one task per sentence to a fixed thread pool, each task simply calling rawParse. Third, it walks the futures in sentence order and applies each graph. Submitting to the executor gives the worker a happens-before edge on the token reads. Future.get gives the caller a happens-before edge on the returned graph. So no extra synchronisation is needed around the tokens themselves.

The one piece of shared mutable state that workers touch is the lazily loaded model in getModel. Right now it is a plain check-then-assign on a non-volatile field. With two workers starting at once, both can see null and both would call initializeParserModel, loading the model file twice. Worse, one of them could read a half-published reference. I make the field volatile and use a double-checked load inside a synchronized block. After the first load, the fast path is a single volatile read and takes no lock on every parse. Making the whole method synchronized would also be correct. But every sentence of every worker would then serialize on the instance monitor just to fetch the model, which undercuts the point. The missing-file case still throws IOException from inside the lock. parse still catches it and returns null, exactly as before.

I considered a long-lived executor held in a field. It would avoid creating threads per document, but then someone has to shut it down. The class has no close or lifecycle method, and the shared instance from i() lives for the whole program. So I create the pool inside process and shut it down in a finally block. The pool size is the smaller of the configured thread count and the number of sentences, so a two-sentence document never spins up eight threads. Documents with fewer than two sentences skip the pool entirely, since there is nothing to overlap.

For configuration, I add a two-argument constructor taking the model path and a thread count, plus a getter and setter for the count. The existing single-argument constructor delegates with 1. The no-argument constructor still delegates to it, so i() and every current caller stay single-threaded. The setter rejects values below 1 with IllegalArgumentException. A zero or negative count would otherwise never reach Executors.newFixedThreadPool and would quietly run sequentially, since process takes the sequential branch for any count of 1 or less. The new constructor validates before printing its banner. That means an invalid count fails fast without the "Adding annotator dependency" line, while valid calls print it exactly as today.

Error behaviour has to match between the two modes. In the sequential path, MaltChainedException and IOException are already swallowed in parse and turned into null. Anything else escapes from rawParse and out of process, leaving earlier sentences annotated and skipping performance.add. In the parallel path, such an exception arrives wrapped in ExecutionException. I unwrap it and rethrow the original RuntimeException or Error, so the caller sees the same exception type. The write-back loop applies graphs in order and stops at the failing one. The tokens therefore end up in the same state: earlier sentences annotated, the failing one and later ones untouched. Later sentences may have been parsed in the background, but their graphs are discarded, and shutdownNow stops whatever is still queued.

Interruption is the one genuinely new case. The sequential loop never blocks, so it never notices an interrupt. The parallel path blocks in Future.get. If the calling thread is interrupted there, I restore the interrupt flag and throw IllegalStateException rather than silently dropping the remaining graphs. This can only happen when more than one thread is configured.

To avoid duplicating the node-to-token mapping, I move it into a small private helper that takes a sentence and a possibly null graph. Both paths call it. The explanatory comment about node i + 1 and setDep shifting ids back to 0-based moves with it, and the helper also states that a null graph leaves the tokens untouched. The sequential path becomes a two-line loop over that helper. Its observable behaviour is unchanged.

Timing stays where it is: startTime before dispatch, endTime after every graph has been applied, then a single performance.add with ListUtil.getSize(docTokens). In parallel mode the elapsed time is wall-clock time for the document, including pool startup and waiting for the slowest sentence. That is the right figure for throughput. The existing comment that the timing covers the whole document, including sentences without a graph, remains true.

Take a concrete case: a document of two sentences with five and six tokens, parsed with the shared instance. Under the present lines, both sentences are parsed one after the other, tokens get their dep values, and performance records 11 processed tokens. Under the new lines with the default of one thread, the sequential branch runs and the result is identical, still 11 processed tokens. With the thread count set to four, the pool gets min(4, 2) = 2 threads. Both sentences are parsed concurrently, the five-token sentence is written back first and the six-token one second, and performance again records 11.

Now take a parser built with a path that does not exist and a thread count of two, given two sentences. modelFile stays null. Each worker reaches getModel, enters the synchronized block, and gets IOException("no model file"). parse prints "IO Error in Dependency Parser." and returns null, and the helper leaves both sentences untouched. That is the same outcome the single-threaded parser gives today, just with the two messages possibly interleaved on stderr. An empty sentence still makes rawParse return null before the model is touched, in either mode.

The header comment at the top describes process as walking each sentence. I update it to say that sentences are parsed sequentially by default or on worker threads when more are configured, and that write-back always happens in sentence order on the calling thread. The getModel comment gets a note that concurrent callers still load the model only once. Tests should pin down several things. Tokens get identical dep strings with one thread and with several on the same input. processed-token counts match between modes. A thread count of zero is rejected. With a missing model, a multi-threaded process leaves tokens unannotated without throwing.

@@ -1,6 +1,8 @@
 /*
- * Adds dependency parses to tokenized sentences with a MaltParser model. process walks each
- * sentence, and rawParse turns its tokens into six-column CoNLL rows. parse hands those rows to
+ * Adds dependency parses to tokenized sentences with a MaltParser model. process parses each
+ * sentence, one after another by default or on several worker threads when more than one is
+ * configured; the graphs are always written back in sentence order on the calling thread.
+ * rawParse turns the tokens of a sentence into six-column CoNLL rows. parse hands those rows to
  * the model that getModel loads lazily, and each node of the returned graph is written back into
  * the matching token through Token.setDep. Errors in parse are printed and become a null graph,
  * which process skips, so those tokens keep no dependency data. A shared instance comes from i(),
@@ -17,7 +19,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.maltparser.concurrent.ConcurrentMaltParserModel;
@@ -33,7 +41,11 @@
      */
     public static DependencyParser instance;
     private String modelFile;
-    private ConcurrentMaltParserModel model;
+    private volatile ConcurrentMaltParserModel model;
+    /**
+     * Number of worker threads process uses; 1 keeps every sentence on the calling thread.
+     */
+    private int threads = 1;
     public NLPPerformance performance = new NLPPerformance(TimeUnit.NANOSECONDS);
 
     /**
@@ -49,6 +61,15 @@
      * every parse returns null.
      */
     public DependencyParser(String modelFile) {
+        this(modelFile, 1);
+    }
+
+    /**
+     * Same as the single-argument constructor, but process spreads the sentences of a document
+     * over the given number of worker threads. A value below 1 throws IllegalArgumentException.
+     */
+    public DependencyParser(String modelFile, int threads) {
+        setThreads(threads);
         System.err.println("Adding annotator dependency");
         File file = new File(modelFile);
         if (file.exists())
@@ -57,6 +78,20 @@
             System.err.println("model file not found: " + file.getAbsolutePath());
     }
 
+    public int getThreads() {
+        return this.threads;
+    }
+
+    /**
+     * Sets how many worker threads later process calls use. A value of 1 parses on the calling
+     * thread as before; values below 1 throw IllegalArgumentException.
+     */
+    public void setThreads(int threads) {
+        if (threads < 1)
+            throw new IllegalArgumentException("threads must be at least 1: " + threads);
+        this.threads = threads;
+    }
+
     public static DependencyParser i() {
         if (instance != null)
             return instance;
@@ -67,17 +102,22 @@
     }
 
     /**
-     * Loading happens once; later calls return the cached model. Without a model file it throws
-     * IOException, so parse returns null.
+     * Loading happens once, even when several worker threads ask at the same time; later calls
+     * return the cached model. Without a model file it throws IOException, so parse returns null.
      */
     private ConcurrentMaltParserModel getModel() throws IOException, MaltChainedException {
-        if (this.model == null) {
-            if (this.modelFile == null)
-                throw new IOException("no model file");
-            URL maltModelURL = new File(this.modelFile).toURI().toURL();
-            this.model = ConcurrentMaltParserService.initializeParserModel(maltModelURL);
-        }
-        return this.model;
+        ConcurrentMaltParserModel loaded = this.model;
+        if (loaded != null)
+            return loaded;
+        synchronized (this) {
+            if (this.model == null) {
+                if (this.modelFile == null)
+                    throw new IOException("no model file");
+                URL maltModelURL = new File(this.modelFile).toURI().toURL();
+                this.model = ConcurrentMaltParserService.initializeParserModel(maltModelURL);
+            }
+            return this.model;
+        }
     }
 
     public ConcurrentDependencyGraph rawParse(List<Token> sentence) {
@@ -138,21 +178,79 @@
         }
     }
 
+    /**
+     * With one thread, or fewer than two sentences, every sentence is parsed on the calling
+     * thread. Otherwise the sentences are parsed on up to threads workers, and the graphs are
+     * written back in sentence order on the calling thread.
+     */
     public void process(List<List<Token>> docTokens) {
         long startTime = System.nanoTime();
-        for (List<Token> sentence : docTokens) {
-            ConcurrentDependencyGraph graph = rawParse(sentence);
-            if (graph != null) {
-                // Graph node i + 1 belongs to token i, matching the 1-based ids from rawParse;
-                // setDep shifts the ids back to 0-based.
-                for (int i = 0; i < sentence.size(); i++) {
-                    Token token = sentence.get(i);
-                    token.setDep(graph.getDependencyNode(i + 1).toString());
-                }
-            }
-        }
+        if (this.threads <= 1 || docTokens.size() < 2)
+            processSequential(docTokens);
+        else
+            processParallel(docTokens);
         long endTime = System.nanoTime();
         // The timing covers the whole document, including sentences that produced no graph.
         performance.add(endTime - startTime, ListUtil.getSize(docTokens));
     }
+
+    private void processSequential(List<List<Token>> docTokens) {
+        for (List<Token> sentence : docTokens)
+            applyGraph(sentence, rawParse(sentence));
+    }
+
+    /**
+     * A runtime exception from a worker is rethrown as it is once the sentences before it have
+     * been written back; the remaining graphs are dropped, as the sequential loop would never
+     * have produced them.
+     */
+    private void processParallel(List<List<Token>> docTokens) {
+        int poolSize = Math.min(this.threads, docTokens.size());
+        ExecutorService executor = Executors.newFixedThreadPool(poolSize);
+        try {
+            List<Future<ConcurrentDependencyGraph>> futures =
+                    new ArrayList<Future<ConcurrentDependencyGraph>>(docTokens.size());
+            for (final List<Token> sentence : docTokens) {
+                futures.add(executor.submit(new Callable<ConcurrentDependencyGraph>() {
+                    public ConcurrentDependencyGraph call() {
+                        return rawParse(sentence);
+                    }
+                }));
+            }
+            int s = 0;
+            for (List<Token> sentence : docTokens)
+                applyGraph(sentence, waitFor(futures.get(s++)));
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    private ConcurrentDependencyGraph waitFor(Future<ConcurrentDependencyGraph> future) {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for dependency parses", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * Graph node i + 1 belongs to token i, matching the 1-based ids from rawParse; setDep shifts
+     * the ids back to 0-based. A null graph leaves the tokens untouched.
+     */
+    private void applyGraph(List<Token> sentence, ConcurrentDependencyGraph graph) {
+        if (graph == null)
+            return;
+        for (int i = 0; i < sentence.size(); i++) {
+            Token token = sentence.get(i);
+            token.setDep(graph.getDependencyNode(i + 1).toString());
+        }
+    }
 }
